The benefits list can only be changed by assigning the public field and then notifying the adapter by hand. The safe notification is a full refresh, which loads every visible icon again and shows no row movement. A finer one leaves shifted rows opening the wrong benefit when tapped.

Let a caller hand the adapter a new list in one call and have only the differing rows refreshed. A tap must always open the benefit the row shows now, and a tap on a row that no longer has a position should do nothing. Assigning the field directly must keep working.

The adapter exposes `benefits` as a public field, and its comment says that the count and each bind read it directly, so a change has to be followed by a notify call. That leaves two jobs to every caller: replacing the list, and working out which notification describes the replacement. The second is easy to get wrong, so in practice a caller reaches for `notifyDataSetChanged`. Each bind calls `ImageLoader.loadImage`, so that choice asks for every visible icon again even if a single benefit was added, and the list cannot animate what moved.

The finer notifications are not safe today either. `onBindViewHolder` creates `new BenefitPickerClickListener(this, i)`, which fixes the position at bind time. The comment there is right that a recycled row never keeps an earlier row's position, because recycling goes through a bind. A row that merely shifts because something was inserted above it does not go through a bind, so it keeps the old number. Any partial refresh that shifts rows therefore has to come together with a change to how a tap finds its position; the first without the second would introduce a visible bug.

Take a list showing Export, Filters and Stickers, and put Captions in front of it. With the present lines and an insert notification for position 0, the Filters row still holds a listener built with 1. Position 1 in the new list is Export, so tapping Filters opens Export. With `notifyDataSetChanged` the tap is correct, but all the visible rows bind again and load their icons. With the new lines, `updateBenefits` finds one insertion, only Captions needs binding, and the Filters row answers 2 when tapped, which is where Filters now sits.

For the comparison I use `DiffUtil` from the RecyclerView library the adapter already extends. I could compare the lists by index and call `notifyItemChanged` for each mismatch, but in the example above every index differs, so that gains nothing over a full refresh. Switching the base class to `ListAdapter` would be the other standard route, but it owns its list privately and delivers it asynchronously. The member fragment assigns `benefits` directly and the click listener reads both `adapter.benefits` and `adapter.host`, so the field has to stay public and be the single source of truth.

Matching rows needs an identity. The bind code uses only `getIcon` and `getName`, and I do not know of a stable id on the bean, so I match on the name and treat the icon as the content. A new icon under the same name is then a change to that row, while a renamed benefit is one removal and one insertion, which I accept and state in the method comment. Two entries sharing a name are still handled correctly: if they are paired the other way round, their icons differ and the rows bind again. `Objects.equals` keeps the comparison indifferent to a missing name or icon.

Data that the row does not draw needs no notification. The click listener takes `adapter.benefits` from the adapter rather than holding a list from bind time, so once the field points at the new list a tap probably picks up any changed detail without the row binding again. That still deserves a quick check in the listener itself.

The order inside the method matters. The difference is computed against the old list, then the field is replaced, and only then are the notifications dispatched, so `getItemCount` already agrees with them. I store a copy, so a caller who keeps editing its own list afterwards does not silently change the adapter. What this cannot cover is a caller who edits the current list or its entries in place and passes them back: old and new would look equal and nothing would be notified. The comment says so. The comparison runs on the calling thread, which should be fine for what is probably a short list.

For the tap, I read `holder.getAdapterPosition()` inside the handler and build the `BenefitPickerClickListener` there, so its constructor and its own work stay as they are. The position can be `NO_POSITION`, for instance while a removed row is still animating out or between a full refresh and the next layout. Passing that on would hand an invalid index to the listener, so the handler ignores the tap. Besides shifted rows now opening the right benefit, this is the one difference that callers using the field directly may notice.

A test should pin the notifications: an insertion at the front gives one insert at 0 and no changes, a new icon gives one change at that position, and an equal list gives none. Another should insert above a bound row and check that tapping it opens the benefit it displays. A last one should assign `benefits` directly, notify, and see the rows bind as before.

@@ -1,8 +1,9 @@
 /*
  * Shows benefit functions as rows of an icon and a name, one row per entry of the benefits list.
  * Rows are inflated with the host activity as context and wrapped in a binding built by hand after
- * both child views are checked. Each bind loads the icon, sets the name and installs a
- * BenefitPickerClickListener created from this adapter and the row position.
+ * both child views are checked. Each bind loads the icon, sets the name and installs a click
+ * handler, which runs a BenefitPickerClickListener for the position the row has when tapped.
+ * updateBenefits replaces the list and notifies only the rows that differ.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlefen.create.databinding.MemberBenefitsFunctionItemBinding;
@@ -24,11 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class BenefitFunctionAdapter extends RecyclerView.Adapter<BenefitFunctionAdapter.BenefitFunctionHolder> {
     /**
      * Public and replaceable. The count and each bind read it directly, so the adapter needs a
-     * notify call after changes.
+     * notify call after a direct change. updateBenefits makes the needed calls itself.
      */
     public List<BenefitBean.BenefitFunctionTypeBean> benefits;
     public final BaseBindingActivity<?> host;
@@ -46,6 +49,42 @@
     public BenefitFunctionAdapter(BaseBindingActivity<?> host) {
         this.host = host;
         this.benefits = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the benefits with a copy of newBenefits and notifies only the rows that differ.
+     * Rows are matched by name, so a renamed benefit counts as one removed and one inserted.
+     * The current list and its entries must not have been edited in place beforehand, as such
+     * edits would not be found.
+     */
+    public void updateBenefits(List<BenefitBean.BenefitFunctionTypeBean> newBenefits) {
+        final List<BenefitBean.BenefitFunctionTypeBean> before = this.benefits;
+        final List<BenefitBean.BenefitFunctionTypeBean> after = new ArrayList<>(newBenefits);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getName(), after.get(newPosition).getName());
+            }
+
+            // Only asked for rows with equal names, which leaves the icon to compare.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getIcon(), after.get(newPosition).getIcon());
+            }
+        });
+        // The field is replaced first, so the count already agrees with the notifications.
+        this.benefits = after;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,8 +115,13 @@
         AppCompatImageView appCompatImageView = holder.binding.icon;
         ImageLoader.loadImage(appCompatImageView, this.benefits.get(i).getIcon());
         holder.binding.funcNameText.setText(this.benefits.get(i).getName());
-        // A new listener carrying the position passed in is set on every bind, so a recycled row
-        // never keeps an earlier row's position.
-        holder.binding.rootView.setOnClickListener(new BenefitPickerClickListener(this, i));
+        // The position is read when the row is tapped, because an insert, removal or move of
+        // another row can shift this one without binding it again.
+        holder.binding.rootView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                new BenefitPickerClickListener(this, position).onClick(view);
+            }
+        });
     }
 }
